Tapping the date field always opens the picker on the date kept from the last pick made in the picker. It ignores whatever the field currently shows. If the field already holds a valid year-month-day date, for example text put there before the picker was ever used, the picker still opens on the stored date. The user then has to scroll back to the date they can already see.

The picker should open on the date shown in the field whenever that text is a real, complete date in the same format the picker writes. Otherwise it should keep opening on the stored date as it does now.

Today the click handler builds a new DatePickerDialog every time. It passes the year, month and day straight from `activity.getSelectedDate()`. Those three values are only written in `onDateSet`, so they reflect the last pick made in the picker and nothing else. The text in `dateField` has no influence on where the dialog opens. If the field holds a date that never came from the picker, the dialog starts somewhere unrelated to it. The field is an EditText, so it can carry text from elsewhere, such as a restored view state or a prefilled value.

The field text and the selected-date parts are two separate copies of the same information, and only one of them drives the dialog. I want the visible text to win when it is trustworthy, because it is what the user sees and expects the picker to show. When the text is empty or not a valid date, the stored parts remain the sensible fallback, so current behaviour is kept exactly in that case.

I keep the change read-only with respect to the activity's state. Parsing the field only chooses the dialog's starting date. It does not write into `getSelectedDate()` and it does not touch `activity.getCalendar()`. If the user cancels the dialog, nothing changes compared to today. Picking a date still goes through `onDateSet`, which sets both the text and the parts as before. I considered copying the parsed date into the selected-date holder, but that would change observable activity state merely because a dialog was opened. The task does not ask for that.

Both directions need to agree on the format. I lift the pattern "yyyy-MM-dd" into one constant, used by the formatter in `onDateSet` and by the new parser. A later change to one side can then not silently break the other. The formatter keeps `Locale.US` and its output is unchanged.

Parsing has to be strict, or bad text turns into a wrong date instead of a fallback. A default SimpleDateFormat is lenient, so "2021-02-30" would roll over to March 2. I call `setLenient(false)` so impossible dates are rejected. `parse(String)` also accepts any text with a valid prefix, so "2021-03-15abc" would pass. I therefore use the `ParsePosition` overload, which returns null on failure and reports how far it read. I accept the result only when the whole trimmed text was consumed. I trim first so stray spaces around an otherwise valid date do not force the fallback.

To turn the parsed Date into the three ints the dialog needs, I use a local `Calendar` from `Calendar.getInstance`. I read YEAR, MONTH and DAY_OF_MONTH from it. The parser and this calendar both use the default time zone, so midnight of the parsed day maps back to the same day. MONTH is zero-based, which is what DatePickerDialog expects, matching how `onDateSet` stores the month today. The helper returns an int array of year, month and day, or null when parsing fails. A small wrapper picks between that and the stored parts.

The changes sit in five places. There are two imports, `ParsePosition` and `Calendar`. There is the pattern constant next to the fields. The formatter in `onDateSet` switches to the constant. The dialog construction uses the chosen initial date, and its comment, which says the dialog opens on the previous pick, has to be corrected. Finally there are the two private helpers after `onClick`. Nothing public changes: the constructor, the fields and the `datePickerDialog` assignment on the activity stay as they are. The title, the finishing check and the detach observer around the dialog are untouched.

Two examples. The field shows "2021-03-15" while the selected date holds year 2024, month 0, day 1. Today the dialog opens on January 1, 2024; with the new lines it opens on year 2021, month index 2, day 15, which is March 15. The field shows "2021-02-30", or is empty. Strict parsing yields null, so the dialog opens on year 2024, month 0, day 1, exactly as today.

A test should pin down a few cases. A valid field date sets the dialog's initial year, month and day to the parsed values. Empty text, an impossible day such as February 30, and text with trailing characters all fall back to the stored selected date. Opening and cancelling the dialog leaves `getSelectedDate()` unchanged. A round trip holds: the text written by `onDateSet` for a pick, when parsed back on the next click, opens the dialog on that same pick.

@@ -16,11 +16,16 @@
 
 import api.data.RequiredInformation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+
+    // Shared by the text written after a pick and the parsing of the field on the next click.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final HyprMXRequiredInformationActivity activity;
     public final EditText dateField;
@@ -48,7 +53,7 @@
             public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Locale.US keeps the digits and pattern output fixed whatever the device locale
                 // is.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 // Clearing first zeroes the time-of-day fields, so only the picked date reaches
                 // the formatted text.
                 activity.getCalendar().clear();
@@ -62,11 +67,13 @@
                 activity.getSelectedDate().day = day;
             }
         });
-        // The dialog opens on the date stored from the previous pick.
+        // The dialog opens on the date shown in the field when that text is a valid
+        // year-month-day date, and otherwise on the date stored from the previous pick.
+        int[] initialDate = initialDate();
         activity.datePickerDialog = new DatePickerDialog(this.activity, dateSetListener,
-                this.activity.getSelectedDate().year,
-                this.activity.getSelectedDate().month,
-                this.activity.getSelectedDate().day);
+                initialDate[0],
+                initialDate[1],
+                initialDate[2]);
         DatePickerDialog datePickerDialog = this.activity.datePickerDialog;
 
         datePickerDialog.setTitle(this.requiredInformation.getTitle());
@@ -85,4 +92,43 @@
         View decorView = window.getDecorView();
         decorView.getViewTreeObserver().addOnWindowAttachListener(new DialogAttachListener(dateSetListener));
     }
+
+    // Returns year, zero-based month and day for the dialog to open on. Only reads the field and
+    // the stored date; the activity's state is left as it is.
+    private int[] initialDate() {
+        int[] fromField = parseFieldDate(dateField.getText());
+        if (fromField != null) {
+            return fromField;
+        }
+        return new int[] {
+                activity.getSelectedDate().year,
+                activity.getSelectedDate().month,
+                activity.getSelectedDate().day
+        };
+    }
+
+    // Strict parse: impossible dates and text with anything after the date give null.
+    private static int[] parseFieldDate(CharSequence fieldText) {
+        if (fieldText == null) {
+            return null;
+        }
+        String text = fieldText.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
 }
